In `OrderDetailsViewModel`, several user actions repeat the same code. Starting the banners timer is written out twice, opening the calendar and opening the cancel dialog each wrap their event in the same coroutine and channel call, and the success and error paths of extending an order each walk all items to set the extend block's status. A later correction to one copy can easily miss the other. Keep each of these rules in one place, so the actions state only what differs. Callers, events, their order and the resulting screen state must stay exactly as they are.

I start with what is repeated. `onCleared` and `backClicked` both contain `launch { jetBannersInteractor.launchTimer() }`. `addCalendarEvent` and `cancelOrder` both start a coroutine only to call `eventChannel.send` with one event. `onExtendOrderDate` and `onExtendOrderError` both read `state.items`, find the `OrderDetailsExtendViewData` item, copy it with a nested copy of its `expiration`, and write the list back.

The last pair matters most, because there the two copies look different although they do the same work. The success path uses a mutable `result` and two consecutive type checks, while the error path uses a plain `if` and `else`. A reader has to compare them carefully to see that the extend block is treated the same way in both, apart from the value of `expirationStatus`. If the extend block ever gets a second field that depends on the status, both functions need the change, and nothing in the code points from one to the other.

My plan is one private function per repeated rule: `launchBannersTimer` for the timer, `launchEvent` for sending one event from a new coroutine, and `updateExtendItems` for the list. All three stay private, because they only serve this class. The signatures of the existing functions do not change. The fragment still calls `addCalendarEvent(date, date)` and the click listener still calls `backClicked()`, and both get what they get today.

For the timer, I could simply call `backClicked()` from `onCleared`. That is shorter, but it ties clearing the view model to a user action, and anything later added for the back button would then also run on clearing. A separate function avoids that. In `onCleared` the call stays in front of `super.onCleared()`, because the present code launches the timer before it hands over to the base class, and I have no reason to reverse that order.

For events, the obvious signature takes a finished `OrderDetailsEvent`. I decide against it, because it moves work to a different moment. Today `orderNumber` is read inside the launched coroutine, and so is `params.id` for the cancel dialog. With a ready-made event as the argument, both would be read before `launch` is called. Depending on the dispatcher, `orderNumber` could probably have changed between those two moments.

So `launchEvent` takes a function that creates the event, and it calls that function inside `launch`, directly in the argument of `eventChannel.send`. Suppose `orderNumber` is 7 when the coroutine runs. Under the present lines, `addCalendarEvent(start, end)` sends an `OpenCalendarEvent` with `requestCode` 7, `initialDate` equal to `start` and `maxDate` equal to `end`. Under the new lines it sends the same event with the same three values, and `orderNumber` is still read at the same point.

In `cancelOrder`, the local `arguments` exists only to be passed on as `bundle`. I build the bundle directly in the event instead, with the same key `CANCEL_ORDER_ARG_PARAMS`, the same request key and the same `params.id`. The comment about what the dialog receives remains true, so it stays next to the bundle.

I do not push every send through `launchEvent`. `onExtendOrderError` is already a suspend function, and it sends `ErrorEvent` before it touches the items. Sending that event from a separate coroutine would lose the guarantee that the send completes before the status changes. That direct `eventChannel.send` therefore stays, and only the list update after it is replaced.

For the list, one alternative is a function that only sets the status, followed by a second pass in `onExtendOrderDate` for the header date. That reads nicely, but it assigns `state.items.value` twice. An observer could then see the extend block as `EXTENDED` while the header still has the old date. The present success path makes a single assignment, so I want a single traversal that can handle both items.

`updateExtendItems` therefore takes the status and an optional `deliveryDate` that defaults to null. The extend block always gets the status. The header is copied only if a date is given, and every other item is returned as it is. The success path passes `EXTENDED` and `date`, and the error path passes only `NOT_EXTENDED`. Assigning `state.selectedItem.value` still happens before the list is updated.

Replacing the two consecutive checks with a `when` is safe as long as no item is both an extend block and a header. The present code checks the second type on the already replaced `result`, so in theory both branches could apply to one item. Both types are copied with named fields, so they are most likely data classes. Data classes are final, and one object then cannot belong to both. The mutable variable has no purpose left after that.

Take a list with a header whose `deliveryDate` is 10 May, an extend block with `NOT_EXTENDED`, and one product. With 12 May as `date`, the present success path produces a header with 12 May, an extend block with `EXTENDED` and the same product object. The new call produces the same three items in the same order. If the error path runs on a list with the header at 10 May and the extend block at `EXTENDED`, both versions leave the header at 10 May and set the block to `NOT_EXTENDED`.

The empty case also keeps its result. When `state.items` has no value, `valueOrDefault(emptyList())` gives an empty list, mapping it gives another empty list, and that list is assigned, as happens today in both paths. A list without an extend block passes through with its items unchanged, apart from the header date on success. I keep the element type of the list out of the new signature, so the function works directly on `state.items` and needs no assumption about how that property is declared.

Tests should pin down the behaviour that a shared function could most easily break. On success, the items should be assigned exactly once, with the new status and the new date together. On error, `ErrorEvent` should be sent before the status becomes `NOT_EXTENDED`, and the header's date should stay untouched. For the calendar, a test can change `orderNumber` after the call but before the dispatcher runs the coroutine, and expect the later value as `requestCode`. For the timer, `backClicked` should start it once per call.

@@ -87,22 +87,20 @@
      * left.
      */
     override fun onCleared() {
-        launch { jetBannersInteractor.launchTimer() }
+        launchBannersTimer()
         super.onCleared()
     }
 
     fun backClicked() {
-        launch { jetBannersInteractor.launchTimer() }
+        launchBannersTimer()
     }
 
     fun addCalendarEvent(startDate: Calendar, endDate: Calendar) {
-        launch {
-            eventChannel.send(
-                OrderDetailsEvent.OpenCalendarEvent(
-                    requestCode = orderNumber,
-                    initialDate = startDate,
-                    maxDate = endDate
-                )
+        launchEvent {
+            OrderDetailsEvent.OpenCalendarEvent(
+                requestCode = orderNumber,
+                initialDate = startDate,
+                maxDate = endDate
             )
         }
     }
@@ -138,17 +136,14 @@
     }
 
     fun cancelOrder() {
-        launch {
+        launchEvent {
             // The dialog receives this screen's request key together with the order id to cancel.
-            val arguments = bundleOf(
-                CANCEL_ORDER_ARG_PARAMS to CancelOrderScreen.Params(
-                    requestKey = ORDER_DETAILS_CANCEL_ARG_REQUEST_KEY,
-                    orderId = params.id
-                )
-            )
-            eventChannel.send(
-                OrderDetailsEvent.OpenCancelDialogEvent(
-                    bundle = arguments
+            OrderDetailsEvent.OpenCancelDialogEvent(
+                bundle = bundleOf(
+                    CANCEL_ORDER_ARG_PARAMS to CancelOrderScreen.Params(
+                        requestKey = ORDER_DETAILS_CANCEL_ARG_REQUEST_KEY,
+                        orderId = params.id
+                    )
                 )
             )
         }
@@ -184,6 +179,17 @@
         }
     }
 
+    private fun launchBannersTimer() {
+        launch { jetBannersInteractor.launchTimer() }
+    }
+
+    /**
+     * The event is created inside the coroutine, so it reads the state of the moment it is sent.
+     */
+    private fun launchEvent(createEvent: () -> OrderDetailsEvent) {
+        launch { eventChannel.send(createEvent()) }
+    }
+
     /**
      * A null date leaves state unchanged.
      */
@@ -192,23 +198,7 @@
 
         state.selectedItem.value = date
 
-        // Only the extend block and the header change; each item is checked against both types in
-        // turn and every other item is kept as is.
-        state.items.value = state.items.valueOrDefault(emptyList()).map { item ->
-            var result = item
-
-            if (result is OrderDetailsData.OrderDetailsExtendViewData) {
-                result = result.copy(
-                    expiration = result.expiration.copy(expirationStatus = OrderExpirationStatus.EXTENDED)
-                )
-            }
-
-            if (result is OrderDetailsData.OrderDetailsHeaderData) {
-                result = result.copy(deliveryDate = date)
-            }
-
-            result
-        }
+        updateExtendItems(OrderExpirationStatus.EXTENDED, date)
     }
 
     /**
@@ -218,13 +208,26 @@
     internal suspend fun onExtendOrderError() {
         eventChannel.send(OrderDetailsEvent.ErrorEvent)
 
+        updateExtendItems(OrderExpirationStatus.NOT_EXTENDED)
+    }
+
+    /**
+     * Sets the extend block's status and, if deliveryDate is given, the header's date in a single
+     * update of the items. Every other item is kept as is.
+     */
+    private fun updateExtendItems(
+        expirationStatus: OrderExpirationStatus,
+        deliveryDate: Date? = null
+    ) {
         state.items.value = state.items.valueOrDefault(emptyList()).map { item ->
-            if (item is OrderDetailsData.OrderDetailsExtendViewData) {
-                item.copy(
-                    expiration = item.expiration.copy(expirationStatus = OrderExpirationStatus.NOT_EXTENDED)
+            when {
+                item is OrderDetailsData.OrderDetailsExtendViewData -> item.copy(
+                    expiration = item.expiration.copy(expirationStatus = expirationStatus)
                 )
-            } else {
-                item
+                item is OrderDetailsData.OrderDetailsHeaderData && deliveryDate != null -> item.copy(
+                    deliveryDate = deliveryDate
+                )
+                else -> item
             }
         }
     }
